In the definition row of the word card, the bold-italic part-of-speech styling follows how the text is written rather than what the prefix is. A segment written entirely in Latin letters, like "n. talent", gets no styling. A segment like "n. abc 才能" has "n. abc " styled as if all of it were the part of speech. Only the actual prefix, up to its period, should be styled.

Inside initShiyi, each non-empty "//"-separated segment of shiyi gets a colour span, a bold-italic StyleSpan and the number typeface span over the range 0 to zhiMuEnd. That range is meant to cover the part-of-speech prefix. Today zhiMuEnd is the index of the first character that fails checkZhiMu. checkZhiMu accepts ASCII letters, spaces and periods. If no character fails, zhiMuEnd keeps its initial 0. The loop can only find where a Latin run ends, not where a part-of-speech abbreviation ends. That works for the usual "n.  才能" only because the Chinese text happens to stop the run at the right place.

Two real cases go wrong. A purely Latin segment such as "n. talent" never hits a failing character, so zhiMuEnd stays 0 and "n." is shown unstyled. A segment with Latin words before the Chinese, such as "n. abc 才能", stops at 才 at index 7, so "n. abc " is styled as if it were the part of speech. In both cases the real prefix ends at the period.

I want to keep the leading Latin run as the search area, because that is what limits the prefix today. Inside that run, the end becomes the last period plus any spaces right after it. If the run has no period, the end is 0 and nothing is styled. I could instead stop at the first period. But then stacked prefixes like "v. n. " would only get "v. " styled. The last period inside the run keeps such prefixes together. A period further into the text cannot be picked up, because the run already stops at the first Chinese character, comma or digit. I put this in a small private helper next to checkZhiMu, and the loop in initShiyi becomes one call. checkZhiMu itself stays public and unchanged.

Worked through with the new logic: "n.  才能" has a run of length 4 and its last period at index 1. The end moves past the two spaces to 4, the same as today, so the default value and the existing "//n.  才能" data look the same. "n. talent" gives 3 where today it gives 0, so "n. " is now styled. "n. abc 才能" gives 3 where today it gives 7. "talent" and "才能" both give 0, as before: the first has no period, and the second has an empty run. For the empty run, lastIndexOf('.', -1) returns -1, which is safe. The end is never larger than the run, so setSpan gets a valid range.

The comment above the loop describes the old rule, so I rewrite it to state the new one, with the example values. The order of the spans, the separator of two spaces and the ellipsis behaviour stay the same. A test should check the helper's result for "n.  才能" (4), "n. talent" (3), "n. abc 才能" (3), "talent" (0) and "" (0). That pins down that Chinese-backed prefixes are unchanged and that Latin-only segments are now styled.

@@ -97,17 +97,12 @@
                  for (int i = 0; i < shiyiArr.length; i++) {
                      String str=shiyiArr[i];
                      if (str.length()>0){
-                         int zhiMuEnd=0;
-                         // Finds the end of the part-of-speech prefix. In "n.  才能" the first
-                         // non-letter is 才 at index 4, so zhiMuEnd is 4. If every character passes
-                         // checkZhiMu, or the first one fails, zhiMuEnd stays 0 and the spans
+                         // The part-of-speech prefix runs up to and including the last period in
+                         // the leading run of letters, spaces and periods, plus the spaces after it.
+                         // "n.  才能" gives 4, "n. talent" and "n. abc 才能" give 3. A segment with
+                         // no period in that run, such as "talent" or "才能", gives 0 and the spans
                          // cover nothing.
-                         for (int j = 0; j < str.length(); j++) {
-                             if (!checkZhiMu(str.charAt(j))){
-                                 zhiMuEnd=j;
-                                 break;
-                             }
-                         }
+                         int zhiMuEnd=findZhiMuEnd(str);
                          SpannableString ss=new SpannableString(str);
                          ss.setSpan(new ForegroundColorSpan(Color.parseColor("#31251d")),0,zhiMuEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                          ss.setSpan(new StyleSpan(Typeface.BOLD_ITALIC),0,zhiMuEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -231,6 +226,25 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
     }
+    //词性前缀的结束位置
+    private int findZhiMuEnd(String str){
+        // Leading run of characters accepted by checkZhiMu.
+        int runEnd = 0;
+        while (runEnd < str.length() && checkZhiMu(str.charAt(runEnd))) {
+            runEnd++;
+        }
+        // The prefix ends at the last period of that run; no period means no prefix.
+        int dot = str.lastIndexOf('.', runEnd - 1);
+        if (dot < 0) {
+            return 0;
+        }
+        int end = dot + 1;
+        while (end < runEnd && str.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
+    }
+
     //输入的字符是否为字母
     public boolean checkZhiMu(char c){
         // Only ASCII letters, spaces and periods count. Digits, commas and Chinese characters end
